The words in a guide overlay always look the same. Hint messages and buttons are white at size 15, buttons have no background to mark them as something to tap, and the button under a message always reads 我知道啦. A screen that needs a larger heading, an accent colour, a visible button or different wording has to build its own views.

Let callers choose the hint text colour, the text size, the button's text colour and background, and the caption of the message button, chained like the other options. Different hints in one guide may differ. Guides that choose nothing must look exactly as they do today.

The look of the built-in hints is fixed at the point where each TextView is made. The message text gets Color.WHITE and setTextSize(15), and the button text gets the same two literals in its own method. The button that goes under a message is created with the literal caption 我知道啦. Nothing a caller sets reaches any of these, so the only way to get another look is to build a view outside and hand it in whole.

That workaround exists, since callers already pass their own views through addView, but it is a poor trade for a colour. The caller gives up the line spacing and padding set here and has to wire a click to dismiss() again. The missing piece is small: the literals need to become settings with the same values as defaults.

The button is the weakest part visually. It is a bare TextView with padding and no background, so on a mask it looks just like another line of message text. Making the colour adjustable without allowing a background would leave that unsolved. I therefore treat the button's text colour and background as a pair, set together in setButtonStyle(int textColor, int backgroundResId), because a light background nearly always forces a dark caption.

This is also why the button does not share the message's colour. The message sits directly on the mask while the caption may sit on a drawable, and a message with its button is built in one call, so a caller has no chance to switch colours between the two. With separate fields, setTextColor(Color.YELLOW) turns the message yellow and leaves the button white. The size stays shared, because both start at 15 today and there is no similar conflict.

I considered putting these values into the add methods as extra parameters. Those calls already carry a text and two offsets, and colour, size, background and caption on top would give long runs of ints that are easy to swap by mistake. Setters that return the builder match setDismissOnTouch and leave every existing signature alone, so code that calls addText with a text and two offsets compiles and behaves as before.

Timing needs a clear rule. dismissOnTouch is read inside show(), so it can be set at any moment before that. The style values are read when a hint's TextView is created, which happens as the hint is added. A setter called after a hint therefore does not touch that hint. I prefer this to restyling everything at show(), because it lets one guide hold a large heading and a smaller body without a style object. It does differ from the neighbouring option, so I state it in the class comment, on the fields and on the setters.

Take a message "Tap here" with no settings. Today it gets white text at 15, and with the new fields it gets textColor, which starts as Color.WHITE, and textSize, which starts as 15. setTextSize already takes a float in sp, so the literal 15 and a float field holding 15 give the same result. Now take setTextSize(20) followed by "Title", then setTextSize(14) followed by "Tap here". Under the present code there is no way to ask for this and both come out at 15; with the new code they come out at 20 and 14.

For the button, suppose setButtonStyle(Color.BLACK, R.drawable.some_button) is called before a text button "OK" is added. Today "OK" is white with nothing behind it. Afterwards it is black on that drawable. When the background is 0, which is the default, setBackgroundResource is not called at all, so an unstyled button goes through the same steps as now. Passing 0 later also gives a way back to a plain button for the next hints.

One ordering detail in the button code matters. On Android, setting a background whose drawable has its own padding, such as a nine-patch, replaces the view's padding. If the background were applied after setPadding, the 15dp and 5dp values could silently vanish for some drawables and hold for others. Applying it first means the explicit padding always wins. A short comment there keeps somebody from moving the call down later.

The caption becomes a messageButtonText field that starts as 我知道啦 and is passed to createButton where the literal stands today. Only the button that comes with a message uses it, since a standalone text button already receives its own text. The name setMessageButtonText is meant to make that limit plain. What the button does is untouched: it still only dismisses the guide and never calls onNextClicked, so the comment beside it stays true. Line spacing remains 5dp whatever the text size, which looks acceptable for moderate sizes and can become its own option if someone needs it.

Known callers mostly go through a wrapper that creates the builder and forwards calls such as addText and addImageButton. They keep working without modification, but code that only sees the wrapper will probably not reach the new settings until it forwards them too. That belongs to a separate step, because the builder is useful on its own and the wrapper's owner may want to expose only some of the options.

A test should first pin the defaults: an unstyled message and button have white text at 15sp, the button has no background, and the message button reads 我知道啦. It should then check that a size set between two hints affects only the second, that setTextColor leaves the button's colour alone, and that a button with a padded drawable still reports the 15dp and 5dp padding. A last case should set a custom caption, add a message, and confirm that tapping its button still dismisses the guide without calling onNextClicked.

@@ -5,7 +5,8 @@
  * offsets pick the edge to measure from. Targets take effect only at show(), when their screen
  * bounds are read, so show() must run after the targets are laid out. A Listener, if set, hears
  * when the overlay is shown or dismissed and when its image button is tapped; the builder's own
- * buttons and, by default, any touch on the mask call dismiss().
+ * buttons and, by default, any touch on the mask call dismiss(). The setters for text and button
+ * style apply only to hints added after them.
  */
 package com.solvino.koudailicai.guide;
 
@@ -52,6 +53,19 @@
 	 */
 	private boolean dismissOnTouch = true;
 	/**
+	 * Style of the built-in texts and buttons. Read when a hint is created, so a change applies
+	 * only to hints added after it.
+	 */
+	private int textColor = Color.WHITE;
+	/** 文字大小，单位sp，提示文字和按钮共用 */
+	private float textSize = 15;
+	/** 按钮文字颜色 */
+	private int buttonTextColor = Color.WHITE;
+	/** 按钮背景资源ID，0为无背景 */
+	private int buttonBackground = 0;
+	/** 消息提示自带按钮的文字 */
+	private String messageButtonText = "我知道啦";
+	/**
 	 * Optional; every place that calls it checks for null first.
 	 */
 	private Listener listener;
@@ -210,8 +224,8 @@
 	private TextView createText(String message) {
 		TextView tvMessage = new TextView(activity);
 		tvMessage.setText(message);
-		tvMessage.setTextColor(Color.WHITE);
-		tvMessage.setTextSize(15);
+		tvMessage.setTextColor(textColor);
+		tvMessage.setTextSize(textSize);
 		tvMessage.setLineSpacing(ScreenUtil.dpToPx(activity, 5), 1);
 		tvMessage.setGravity(Gravity.LEFT);
 		return tvMessage;
@@ -222,8 +236,13 @@
 	 */
 	private TextView createButton(String text) {
 		TextView gotItBtn = new TextView(activity);
-		gotItBtn.setTextColor(Color.WHITE);
-		gotItBtn.setTextSize(15);
+		gotItBtn.setTextColor(buttonTextColor);
+		gotItBtn.setTextSize(textSize);
+		// A background drawable may bring its own padding, so it has to be set before setPadding
+		// for the values below to win.
+		if (buttonBackground != 0) {
+			gotItBtn.setBackgroundResource(buttonBackground);
+		}
 		gotItBtn.setPadding(ScreenUtil.dpToPx(activity, 15),
 				ScreenUtil.dpToPx(activity, 5),
 				ScreenUtil.dpToPx(activity, 15),
@@ -256,7 +275,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = ScreenUtil.dpToPx(activity, 10);
 		// The built-in button only dismisses the guide and never calls onNextClicked.
-		layout.addView(createButton("我知道啦"), params);
+		layout.addView(createButton(messageButtonText), params);
 		return layout;
 	}
 
@@ -348,6 +367,53 @@
 	}
 
 	/**
+	 * 设置提示文字颜色，只对之后添加的提示生效，不影响按钮
+	 * 
+	 * @param textColor
+	 *            文字颜色值
+	 */
+	public GuideBuilder setTextColor(int textColor) {
+		this.textColor = textColor;
+		return this;
+	}
+
+	/**
+	 * 设置提示文字和按钮文字大小，只对之后添加的提示生效
+	 * 
+	 * @param textSize
+	 *            文字大小，单位sp
+	 */
+	public GuideBuilder setTextSize(float textSize) {
+		this.textSize = textSize;
+		return this;
+	}
+
+	/**
+	 * 设置文字按钮的样式，只对之后添加的按钮生效
+	 * 
+	 * @param textColor
+	 *            按钮文字颜色值
+	 * @param backgroundResId
+	 *            按钮背景资源ID，0为无背景
+	 */
+	public GuideBuilder setButtonStyle(int textColor, int backgroundResId) {
+		this.buttonTextColor = textColor;
+		this.buttonBackground = backgroundResId;
+		return this;
+	}
+
+	/**
+	 * 设置消息提示自带按钮的文字，只对之后添加的消息生效
+	 * 
+	 * @param text
+	 *            按钮文字
+	 */
+	public GuideBuilder setMessageButtonText(String text) {
+		this.messageButtonText = text;
+		return this;
+	}
+
+	/**
 	 * Callbacks from the overlay: onShown after the mask is added, onDismissed after it is
 	 * removed, and onNextClicked from an image button just before that button dismisses.
 	 */
